The agent summary response only hands back its three raw lists. Every screen that shows the summary has to loop over them itself to get bonus totals or referral counts. The cashback list is also read by the position of each allUp entry, even though nothing ties the two lists to the same length. When they differ, that read throws.

The bean should give the summary figures directly: the cashback bonus total, the agent bonus total and the allUp count total. It should also give a cashback entry by position without throwing when none is there. A missing list should count as empty.

Today the response class is a holder and nothing more. Its three lists, cashbackBonus, allUp and allAgentBonus, come back through getters exactly as they were set. None of them has an initializer, and the field comment tells callers to check for null themselves. Each bonus entry carries a bonusNum and a times. Each allUp entry carries a topSecondAgent string and a num. Nothing in the class combines them, so any figure a screen wants has to be worked out at the call site.

I know of one place where that bites. The invite task screen loops over body.getAllUp() by index and, in the same loop, reads body.getCashbackBonus().get(i). That assumes cashbackBonus is at least as long as allUp. Nothing in this bean enforces or even records that pairing. With two allUp entries and one cashback entry, the second pass calls get(1) on a one-element list and gets an IndexOutOfBoundsException. If cashbackBonus is absent from the response altogether, the call fails on null before that.

The other missing piece is the totals. A bonus entry's worth is bonusNum times times. The sample in the class comment has cashbackBonus [{1,5},{1,1}], so the cashback total is 1*5 + 1*1 = 6. The single allAgentBonus entry {15000,1} gives 15000. The allUp nums 45 and 30 sum to 75. Today a caller would write each of those loops by hand and handle the nulls by hand. The int multiplication is also an easy trap: a bonusNum of 2,000,000 with times of 2,000 is four billion, which wraps past the int range if multiplied as ints.

I want these figures to live on the bean, because they depend only on the bean's own data. The header comment promises that the outer class only passes the lists through its getters. That stops being true, so I rewrite that sentence to say the class also derives totals and gives index-safe access to cashback entries, treating a missing list as empty. The field comment about null lists stays correct for the getters, and I extend it to say the derived methods treat null as empty.

The two bonus DTOs have the same shape, and the comment on AllAgentBonusDTO says as much: same fields, separate type. I could write two nearly identical summing loops, one per type. Instead I give both classes a small nested interface, BonusEntry. It declares getBonusNum, getTimes and getAmount, and one private static sumAmounts over a List<? extends BonusEntry> serves both totals. The existing getters already match the first two interface methods, so each class only needs implements BonusEntry and a getAmount. I add getAmount separately in each class rather than as a default method, so the code does not depend on language features the rest of the file never uses. getAmount casts bonusNum to long before multiplying, so the product is computed in long and cannot wrap. I update the AllAgentBonusDTO comment to say both types implement the interface.

I considered merging the two DTOs into one class, since they are structurally identical. Both type names are public nested classes that the rest of the program may refer to, so merging would break source compatibility for nothing. The interface keeps both names and still removes the duplication.

I also considered making the getters return empty lists instead of null. That changes what existing callers get today. A caller that distinguishes an absent list from an empty one would silently change meaning, so I leave the getters and fields alone. I apply the treat-null-as-empty rule only in the new methods.

For the pairing problem I add getCashbackBonusAt(int index). It returns the entry at that index, or null when the list is null, the index is negative, or the index is at or past the list's size. Returning null rather than throwing lets a screen decide what an unpaired allUp row should show. Its comment says plainly that nothing here ties the two lengths together. I deliberately do not change the invite screen in the same step. That caller keeps compiling and behaving exactly as it does today, and moving it to the safe accessor can follow separately.

The allUp total gets its own loop, getAllUpNumTotal, since AllUpDTO has no bonus shape. It sums num over non-null entries and returns 0 when the list is null. All three totals return long, both for the overflow reason and so they share one return type. Null elements inside a list are skipped rather than dereferenced. A JSON array with a null slot would otherwise turn a total into a crash.

Deserialization needs some care. The response comes through a Retrofit call, most likely with a field-based JSON converter. That kind of converter reads and writes the declared fields. An implemented interface and a computed getAmount with no backing field add no keys and remove none, so the stored shape of the response is unchanged. The new public methods on the outer class likewise have no fields behind them.

Take the sample again. Under the present lines, a caller gets the two cashback entries and must multiply and add them itself to reach 6. Under the new lines, getCashbackBonusTotal() returns 6, getAllAgentBonusTotal() returns 15000 and getAllUpNumTotal() returns 75. Now take a response with allUp of two entries and cashbackBonus of one. Today get(1) on the cashback list throws. With the new accessor, getCashbackBonusAt(0) returns the one entry and getCashbackBonusAt(1) returns null. With every list null, all three totals return 0, and getCashbackBonusAt of any index returns null instead of failing.

The edge cases I care about follow from those. A negative index must be treated like an out-of-range one. An empty list and a null list must give the same total. A list holding a null element must still sum the rest. A single large bonusNum and times whose int product would exceed the int range must come out exact as a long. A test should pin down all of these. It should check the sample totals of 6, 15000 and 75, and zero totals for null lists. It should check null from getCashbackBonusAt at -1, at the size, and on a null list. It should cover the overflow case, bonusNum 2,000,000 with times 2,000 giving 4,000,000,000, and the skipping of a null element inside cashbackBonus.

Nothing that exists today changes its result. getCode, getAllSum, getResMsg, the three list getters and setters, and every DTO getter and setter keep their signatures and bodies. The invite screen still reads code, allSum, resMsg, the lists, topSecondAgent and bonusNum exactly as before. Everything new is additive: one nested interface, an implements clause on each bonus DTO, a getAmount on each, three totals, one index-safe accessor, and the private summing helper behind two of the totals.

@@ -1,7 +1,8 @@
 /*
  * Response data for an agent summary: a status pair, a total, and three lists of nested entries
  * described by the sample above. Each nested class is a plain holder whose fields match the
- * sample's keys, and the outer class only passes the lists through its getters.
+ * sample's keys. Besides passing the lists through its getters, the outer class derives totals
+ * from them and gives index-safe access to cashback entries, treating a missing list as empty.
  */
 package com.torsalio.wallpaper.bean;
 
@@ -25,7 +26,8 @@
     private String resMsg;
     /**
      * None of the three lists has an initializer, so each stays null until it is set; callers
-     * should check for null before iterating.
+     * should check for null before iterating. The derived totals and getCashbackBonusAt treat a
+     * null list as empty instead.
      */
     private List<CashbackBonusDTO> cashbackBonus;
     /**
@@ -83,9 +85,75 @@
     }
 
     /**
+     * Sum of bonusNum * times over cashbackBonus, or 0 when the list is null or empty.
+     */
+    public long getCashbackBonusTotal() {
+        return sumAmounts(cashbackBonus);
+    }
+
+    /**
+     * Sum of bonusNum * times over allAgentBonus, or 0 when the list is null or empty.
+     */
+    public long getAllAgentBonusTotal() {
+        return sumAmounts(allAgentBonus);
+    }
+
+    /**
+     * Sum of num over allUp, or 0 when the list is null or empty.
+     */
+    public long getAllUpNumTotal() {
+        long total = 0;
+        if (allUp == null) {
+            return total;
+        }
+        for (AllUpDTO entry : allUp) {
+            if (entry != null) {
+                total += entry.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cashback entry at the given position, for pairing with the allUp entry at the same
+     * position. Returns null when the list is null or has no entry there, since nothing in this
+     * bean ties the length of cashbackBonus to the length of allUp.
+     */
+    public CashbackBonusDTO getCashbackBonusAt(int index) {
+        if (cashbackBonus == null || index < 0 || index >= cashbackBonus.size()) {
+            return null;
+        }
+        return cashbackBonus.get(index);
+    }
+
+    private static long sumAmounts(List<? extends BonusEntry> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (BonusEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Common view of the bonus entries, which share bonusNum and times.
+     */
+    public interface BonusEntry {
+        int getBonusNum();
+
+        int getTimes();
+
+        long getAmount();
+    }
+
+    /**
      * One element of cashbackBonus, holding an amount and a count.
      */
-    public static class CashbackBonusDTO {
+    public static class CashbackBonusDTO implements BonusEntry {
         /**
          * bonusNum : 1
          * times : 5
@@ -109,6 +177,14 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        /**
+         * bonusNum multiplied by times, widened so large bonuses do not overflow.
+         */
+        @Override
+        public long getAmount() {
+            return (long) bonusNum * times;
+        }
     }
 
     /**
@@ -143,9 +219,9 @@
 
     /**
      * One element of allAgentBonus. It has the same shape as CashbackBonusDTO but is a separate
-     * type.
-     */
-    public static class AllAgentBonusDTO {
+     * type; both implement BonusEntry so their totals are computed the same way.
+     */
+    public static class AllAgentBonusDTO implements BonusEntry {
         /**
          * bonusNum : 15000
          * times : 1
@@ -169,5 +245,13 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        /**
+         * bonusNum multiplied by times, widened so large bonuses do not overflow.
+         */
+        @Override
+        public long getAmount() {
+            return (long) bonusNum * times;
+        }
     }
 }
